The back-press handling in RalmeTixBackLambda is hard to follow. Whether the user has edited the track is worked out inline, through assignments buried in a condition and two nested comparisons, with one exit to the previous screen in the middle and the saved-changes check only afterwards. Anyone changing the rule for the dialog has to trace every path first. Rewrite this part so that the question "are there unsaved edits?" is asked in one place and reads plainly, and so that the role check and the dialog's listeners are clearly named. Back presses must behave exactly as they do today.

The back-press role in invoke mixes three concerns: finding the stored track, deciding whether the edited one differs from it, and acting on the answer. The first is done with a condition that assigns config and tracks while testing them for null. The second is a comparison of tracks with a comparison of scales nested inside it. The third begins inside that inner comparison, where the code pops and returns early.

The consequence is that the rule for opening the dialog is never stated. It has to be reconstructed: the code reaches the changesSaved test when the tracks differ, or when they match but the scale does not, and only then does a false flag lead to the builder. That is one sentence of logic spread over two nested conditions and a later one, and the actual question, whether there are unsaved edits, appears nowhere as an expression.

I want the branch to read as that question. The condition becomes isEdited(viewModel) && !viewModel.changesSaved, and its body is the existing dialog code. Everything else falls to the direct pop that already serves saved edits, so the early pop inside the comparison is no longer needed. The comment above the condition has to say so, because today it mentions only saved edits as the case that pops directly.

The comparison itself goes into two private static helpers. storedTrack walks from the ralmeTix value to its config, to the track list and then to the entry at trackIndex, yielding null as soon as a step is missing. isEdited compares the edited track with that result, and if they match, compares the value of scale with the edited track's own scale. Neither needs the fragment or the controller, so taking only the view model makes it clear that they decide and do not navigate.

I considered moving the whole back-press branch into its own method, with the dialog in another. That would give a very short invoke, but it would re-indent the builder code, which is already linear and easy to read. The difficulty is in the comparison, so that is what I pull out. I also considered merely flattening the nested conditions in place, but the assignments inside the null test would then still sit in the middle of the handler.

The null cases need care, because an edited value of null is a legitimate state here. Suppose the list holds two tracks, trackIndex is 5, the edited track is null and scale holds null. Today getOrNull gives null, the two nulls compare equal, the scale is compared with null and matches, and the code pops. With the new lines storedTrack returns null through the same getOrNull, isEdited finds null equal to null and then null equal to null again, returns false, and the dialog condition fails, so the press pops as before.

The other instructive input is a track that equals the stored one while scale holds something different from that track's scale, with changesSaved false. Today the outer comparison succeeds, the inner one fails, control drops to the changesSaved test and the builder runs. In the new form isEdited passes its first check, compares the scales, returns true, and the negated flag lets the dialog open. With changesSaved true, the same input skips the dialog and pops, which is what the present comment promises for saved edits.

I keep the comparison ahead of the flag in the condition, the order the code uses now. Testing the flag first would spare a comparison once the changes are saved, and the reads are probably free of side effects, but this is meant to be a rewrite without surprises and the saving would be negligible. The edited track is now read once instead of twice, so both checks work on the same object. The cast to ARalmeTixConfigTrack therefore happens before the track comparison instead of after it; since the present code already applies that cast to the same value, I expect no difference.

Two smaller obstacles to reading belong to the same handler. The role test compares kind with a bare 0, so I name that value with a private constant, KIND_AFTER_SAVE, whose comment says that every other kind handles back presses. The test remains an inequality against zero, which matters because the edit fragment constructs this class with kind 1 and invokes it with its callback, and any other non-zero value must keep selecting the same role.

The other is the local called dialog, which holds a TrackEditDialogClickListener and not a dialog, next to one called simply listener. I rename them clickListener and popBackListener, so the two builder calls show what each one receives. The resource numbers, the listener arguments and the order of the builder calls all remain the same.

The class comment at the top says the handler leaves at once when nothing changed. That is correct but vague, and once the comparison moves out of the handler it is worth saying what counts as a change, so I make it mention the track and its scale. The constant and both helpers are private, so the class offers callers nothing new and takes nothing away, and invoke still returns Unit.INSTANCE.

A test should pin down the decision, not the structure. The useful cases are an equal track with an equal scale, an equal track with a different scale, a different track, and a null edited track when ralmeTix is null or the index lies outside the list. The cases that count as edited should each run with changesSaved false and true, checking that only false opens the dialog and that popBackStack is called once otherwise. An unedited track with changesSaved false should also pop exactly once.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to the track edit fragment and its NavController, with kind choosing between two
- * roles. Any non-zero kind handles back presses. It leaves at once when nothing changed or the
- * changes were saved, and otherwise opens a dialog. Kind 0 takes a Boolean; when it is true and a
- * save has set componentInjected, it resets state, refreshes the chart and pops back.
+ * roles. Any non-zero kind handles back presses. It leaves at once when neither the track nor its
+ * scale changed or the changes were saved, and otherwise opens a dialog. Kind 0 takes a Boolean;
+ * when it is true and a save has set componentInjected, it resets state, refreshes the chart and
+ * pops back.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RalmeTixBackLambda extends Lambda implements Function1 {
+    // The kind that takes a Boolean after a save; every other kind handles back presses.
+    private static final int KIND_AFTER_SAVE = 0;
+
     public final int kind;
     public final ARalmeTixConfigTrackEditFragment fragment;
     public final NavController navController;
@@ -39,44 +43,21 @@
 
     @Override
     public final Object invoke(final Object p1) {
-        if (kind != 0) {
+        if (kind != KIND_AFTER_SAVE) {
             Intrinsics.checkNotNullParameter((OnBackPressedCallback) p1, "$this$addCallback");
             final ARalmeTixConfigTrackViewModel viewModel = fragment.getViewModel();
-            final var editedTrack = viewModel.track;
-            final Object currentValue = editedTrack.d();
-            final var ralmeTix = (ARalmeTix) viewModel.ralmeTix.d();
-            ARalmeTixConfig config;
-            List<ARalmeTixConfigTrack> tracks;
-            final ARalmeTixConfigTrack track;
-            // A null ralmeTix, config or track list, or an index outside the list through
-            // getOrNull, leaves track null. An edited value of null then counts as unchanged.
-            if (ralmeTix != null && (config = ralmeTix.getConfig()) != null && (tracks = config.getTracks()) != null) {
-                track = CollectionsKt.getOrNull(tracks, viewModel.trackIndex);
-            } else {
-                track = null;
-            }
-            if (Intrinsics.areEqual(currentValue, track)) {
-                final Object computingLevel = viewModel.scale.d();
-                final var editedValue = (ARalmeTixConfigTrack) editedTrack.d();
-                // Both the track and its scale must match to skip the dialog; a null edited track
-                // compares its scale as null.
-                if (Intrinsics.areEqual(computingLevel, editedValue != null ? editedValue.getScale() : null)) {
-                    navController.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            }
             // With unsaved edits, the builder gets TrackEditDialogClickListener for the fragment
             // and DialogPopBackListener for the controller, and this call returns without popping.
-            // With saved edits it pops directly.
-            if (!viewModel.changesSaved) {
+            // With no edits, or with saved ones, it pops directly.
+            if (isEdited(viewModel) && !viewModel.changesSaved) {
                 final var context = fragment.requireContext();
                 final var builder = new x1.b_2(context, 2132083026);
                 builder.w(2132017736);
                 builder.r(2132017735);
-                final var dialog = new TrackEditDialogClickListener(fragment, 3);
-                builder.u(2132017431, dialog);
-                final var listener = new DialogPopBackListener(navController, 2);
-                builder.s(2132017439, listener);
+                final var clickListener = new TrackEditDialogClickListener(fragment, 3);
+                builder.u(2132017431, clickListener);
+                final var popBackListener = new DialogPopBackListener(navController, 2);
+                builder.s(2132017439, popBackListener);
                 builder.q();
                 return Unit.INSTANCE;
             }
@@ -103,4 +84,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both the track and its scale must match to count as unedited; a null edited track compares
+    // its scale as null.
+    private static boolean isEdited(final ARalmeTixConfigTrackViewModel viewModel) {
+        final var editedTrack = (ARalmeTixConfigTrack) viewModel.track.d();
+        if (!Intrinsics.areEqual(editedTrack, storedTrack(viewModel))) {
+            return true;
+        }
+        final Object editedScale = editedTrack != null ? editedTrack.getScale() : null;
+        return !Intrinsics.areEqual(viewModel.scale.d(), editedScale);
+    }
+
+    // A null ralmeTix, config or track list, or an index outside the list through getOrNull, gives
+    // null. An edited value of null then counts as unchanged.
+    private static ARalmeTixConfigTrack storedTrack(final ARalmeTixConfigTrackViewModel viewModel) {
+        final var ralmeTix = (ARalmeTix) viewModel.ralmeTix.d();
+        final ARalmeTixConfig config = ralmeTix != null ? ralmeTix.getConfig() : null;
+        final List<ARalmeTixConfigTrack> tracks = config != null ? config.getTracks() : null;
+        return tracks != null ? CollectionsKt.getOrNull(tracks, viewModel.trackIndex) : null;
+    }
 }
